Opening an AES/CBC file at a late position decrypts everything before that position first, so seeking deep into a large recording gets slower the further in it goes. Make such seeks cost about the same at any position, with the same bytes and errors as now.

Only counter mode gets a real seek today. Every other transformation takes the branch that builds the cipher from the configured IV, sets bytesToDrop to the whole position and lets dropFully decrypt and discard all of it. For AES in CBC mode that is unnecessary work. Opening at position 1000100 decrypts and throws away 1000100 bytes before the first useful one, and a player that seeks often probably pays this every time.

CBC decryption of a block needs only that block and the encrypted block before it. One approach is to read the preceding encrypted block and use it as the IV. A simpler one is to start one block early with the configured IV: that first block comes out wrong, but it lies wholly before the position and is dropped anyway, and everything after it is correct. This reuses skipFully and dropFully and needs no extra read. For position 1000100 the start becomes byte 1000080 and 20 bytes are dropped. For position 100 it is byte 80 and again 20. Below position 32 the start is byte 0, exactly as now.

The end of the file needs care. Take 96 plain bytes padded to a 112-byte file. Position 112 is out of range today, because the plain bytes run out while dropping. Starting at byte 96 there would decrypt the padding block with the wrong predecessor, so a position at or beyond the file length keeps the full decrypt from byte 0 and ends as it does now. Position 96 starts at byte 80, drops 16 bytes and leaves nothing to read, which is also the present outcome.

I limit the shortcut to AES with no padding or PKCS5/PKCS7 padding. A cipher with another block size would break the arithmetic, and ciphertext stealing reorders the final blocks, so those still decrypt from the start. The plain length stays unknown for CBC unless the spec gives one. A test should compare the bytes read from positions 0, 15, 16, 31, 32, 100 and the last plain byte against the plain data, and check that a position equal to the padded file length still fails as before.

@@ -33,8 +33,9 @@
  *
  * <p>For a counter-mode (CTR) cipher, opening at a position jumps straight to the AES block that
  * holds it, with the counter advanced by that many blocks, and decrypts only the bytes before the
- * position within that block. Any other transformation is decrypted from the start of the file
- * and the bytes before the position are read and dropped; its plain length is then unknown
+ * position within that block. AES in CBC mode starts one block before that one and drops the
+ * bytes up to the position. Any other transformation is decrypted from the start of the file and
+ * the bytes before the position are read and dropped. Outside CTR the plain length is unknown
  * unless the data spec gives one.
  */
 public class EncryptedFileDataSource extends BaseDataSource {
@@ -102,10 +103,15 @@
                 cipher = newCipher(advance(ivParameterSpec.getIV(), block));
                 bytesToDrop = position - block * AES_BLOCK_SIZE;
             } else {
-                // Other modes cannot start mid-file, so decryption starts from the IV and every
-                // byte before the position is dropped.
+                // In CBC an IV that does not belong garbles only the first block, so decryption
+                // starts a block early and drops it: position 100 starts at byte 80 and drops 20.
+                // Other modes, and positions at or past the file's end, start from byte 0.
+                long start = isSeekableCbc(transformation) && position < fileLength
+                        ? Math.max(position / AES_BLOCK_SIZE - 1, 0) * AES_BLOCK_SIZE
+                        : 0;
+                skipFully(fileStream, start);
                 cipher = newCipher(ivParameterSpec.getIV());
-                bytesToDrop = position;
+                bytesToDrop = position - start;
             }
             inputStream = new CipherInputStream(fileStream, cipher);
             dropFully(inputStream, bytesToDrop);
@@ -203,6 +209,15 @@
     }
 
     /**
+     * True for AES in CBC mode with a padding that keeps the blocks in order, which ciphertext
+     * stealing does not.
+     */
+    static boolean isSeekableCbc(String transformation) {
+        return transformation != null
+                && transformation.matches("(?i)AES/CBC/(NoPadding|PKCS[57]Padding)");
+    }
+
+    /**
      * Adds {@code blocks} to the IV read as one big-endian 128-bit counter, the way CTR mode
      * steps it from block to block (wrapping past the top).
      */
